Success and error replies with no usable body are handled unevenly. A 204 succeeds with null, but a 200 or 201 whose body is empty or only whitespace fails as a parse error, so callers see the generic error for a call that worked. On failure, an empty error body is run through the JSON parser for nothing. A body of JSON null reaches the error listener as a null error, and an error object without a message reaches it with no text to show. Empty success bodies should succeed with null, and every failure should carry a message.

The request has two halves that deal with bodies. parseNetworkResponse decides what a successful reply turns into, and deliverError decides what the error listener receives. Both assume that a body is either present and valid JSON or deliberately absent, and neither looks at the case where the server sends a success or error status with nothing useful after it.

On the success side, the ternary checks three things in order. A 204 gives Response.success(null, null), a null clazz gives the same, and anything else goes to JsonUtils.parseJson with the raw bytes. Only the status code 204 is taken as "no content". Plenty of endpoints answer a POST or PUT with 200 or 201 and an empty body. With a non-null clazz, such a reply goes straight to the parser. An empty or whitespace-only stream makes Jackson complain that there is no content to map, and that exception is caught by one of the three catch blocks and wrapped in a ParseError.

Take a 200 with a zero-length body and clazz set to Order. Today parseNetworkResponse returns Response.error(new ParseError(e)). Volley hands that to deliverError. A ParseError built from an exception carries no networkResponse and is not a connection or certificate failure, so it lands in the last branch and the listener receives new MOErrorResponse(mGenericErrorMessage). The server did what was asked, and the user is told something went wrong. A body of "\r\n" takes exactly the same route.

The fix I want there is a body check that sits next to the 204 and null-clazz checks. I write a small static helper, hasBody, that returns false when the response or its data is null, or when every byte is a space, tab, carriage return or line feed, and true as soon as it meets anything else. The parse step becomes an if statement: a 204, a null clazz or a body for which hasBody is false gives Response.<T>success(null, null), and only a real body is parsed into clazz. The explaining comment above the try has to list the new case so it stays true. The three catch blocks stay as they are, because a body that has content but is malformed or does not fit clazz should still become a ParseError.

I considered widening the status test to include 205 or any 2xx. But status codes are only a proxy for the thing that matters, which is whether there are bytes to read. A 200 with a real body must still be parsed, and a 201 without one must not. Checking the bytes covers both without guessing which statuses a given backend uses. I also keep whitespace in the empty case rather than only data.length == 0, because Jackson treats a body of bare newlines no differently from an empty one, and some servers and proxies emit exactly that.

With the new lines, the same 200 with an empty body and clazz Order produces Response.success(null, null), and the success listener receives null, just as it does today for a 204. A 200 with body {} and a null clazz still succeeds with null, as the comment's example says. A 200 with {"id":1} and clazz Order is parsed exactly as before.

This is a difference callers can notice. Some success listeners that used to hear about an empty 200 through the error listener will now get null through the success listener. For the request typed as Object and for the payment and auth calls, that is probably what was meant all along, since a 204 already behaves this way. Whether every success listener copes with a null result is something that still has to be checked. Those that already handle 204 replies probably do.

The error side has its own gaps. The branch for error.networkResponse != null parses the data into MOErrorResponse inside a try, and on any exception prints the stack trace and falls back to the generic message. An empty error body, common for 401, 404 or 502 from a proxy, goes through the parser only to throw. The result is right, but the cost is a stack trace for something entirely expected. Worse, a body that is literally null is valid JSON. Jackson returns a null object for it, no exception is thrown, moErrorResponse stays null, and the listener's onErrorResponse is called with null. A body such as {"type":"X"} parses fine but has no message, so the listener gets an error with nothing to display. That branch also reads error.networkResponse.statusCode into a local status that nothing uses.

I move that branch's work into a private helper, parseErrorBody, that takes the NetworkResponse. If hasBody says there is nothing, it returns new MOErrorResponse(mGenericErrorMessage) without calling the parser. Otherwise it parses inside the same catch-all as today, keeping e.printStackTrace() and the generic fallback for unreadable bodies. After a successful parse it guards the two holes: a null result becomes the generic error, and a parsed error whose getMessage() is null or blank gets setMessage(mGenericErrorMessage). getMessage is available because MOErrorResponse is what onErrorResponse accepts, which makes it a VolleyError. setMessage is already called in this file. The branch in deliverError shrinks to a single call, and the unused status read goes with it.

For a 500 with an empty body, today the parser throws and the listener gets the generic message, with a stack trace printed. With the new lines the listener gets the same generic message and the parser's stack trace is no longer printed. For a 400 with body null, today the listener receives null. With the new lines it receives an MOErrorResponse carrying mGenericErrorMessage. For a 400 with {"type":"Validation","message":"Bad input"}, nothing changes, and the parsed object is passed on as it is, type included.

Filling a blank message keeps whatever type the server sent and only adds text, so callers that branch on the type keep working. Those that show getMessage() get the generic message instead of an empty label. I leave the connection, timeout and certificate branches alone, and the decrement of the idling resource still runs first on every path, so the counter behaves exactly as before.

The file header said failures follow the same rules as MOJacksonListRequest. That is probably no longer true once this class treats empty bodies specially, so I reword the header to say what this request does for empty success bodies and for empty, unreadable or message-less error bodies. The javadoc on clazz also gets a note that an empty body gives null even when clazz is set.

Tests should fix the following. A 200 with an empty body and a non-null clazz succeeds with null, and so does a body of only spaces and newlines. A 200 with valid JSON still parses, and one with malformed JSON still yields a ParseError. On the error side, an empty body, a null body and an object without a message each reach the listener as an MOErrorResponse whose message equals the generic one, while an object with its own message arrives unchanged.

@@ -1,7 +1,9 @@
 /*
  * A Volley request that parses a successful body into one object of a given class and maps
- * failures to MOErrorResponse objects for the error listener, using the same rules as
- * MOJacksonListRequest. Volley calls parseNetworkResponse for a reply and deliverError for a
+ * failures to MOErrorResponse objects for the error listener. A successful reply without a body
+ * (empty or only whitespace) succeeds with null, and an error body that is empty, unreadable,
+ * JSON null or without a message gives an error carrying the generic error message.
+ * Volley calls parseNetworkResponse for a reply and deliverError for a
  * failure. deliverError first decrements the idling resource counter for the URL when one is set.
  * Zero retries are allowed, so each request is sent once and waits up to
  * MobConstant.DEFAULT_TIMEOUT_MS.
@@ -42,7 +44,7 @@
 	private Response.ErrorListener mErrorListener;
 	/**
 	 * The target class for the body. When it is null, the body is ignored and success carries
-	 * null.
+	 * null. An empty or whitespace-only body also gives null, even when a class is set.
 	 */
 	private final Class<T> clazz;
 	private String mGenericErrorMessage;
@@ -67,13 +69,17 @@
 	protected Response<T> parseNetworkResponse(NetworkResponse response) {
 		Response<T> parsedResponse;
 		// Checks in order: a 204 gives null without parsing, a null clazz gives null for any body,
-		// and otherwise the bytes are parsed into clazz. For example, a 200 with body {} and a
-		// null clazz still succeeds with null.
+		// an empty or whitespace-only body gives null, and otherwise the bytes are parsed into
+		// clazz. For example, a 200 with body {} and a null clazz still succeeds with null, and a
+		// 200 with an empty body and a non-null clazz succeeds with null as well.
 		try {
-			// 204 No Content
-			parsedResponse = response.statusCode == 204 ? Response.success(null, null) :
-                    clazz == null ? Response.<T>success(null, null) :
-                            Response.success(JsonUtils.parseJson(new ByteArrayInputStream(response.data), clazz), null);
+			// 204 No Content, or any other reply without a body
+			if (response.statusCode == 204 || clazz == null || !hasBody(response)) {
+				parsedResponse = Response.<T>success(null, null);
+			} else {
+				parsedResponse = Response.success(
+						JsonUtils.parseJson(new ByteArrayInputStream(response.data), clazz), null);
+			}
         } catch (JsonParseException e) {
             // Unreadable or mismatched JSON and read failures become a ParseError, which Volley
             // passes on to deliverError.
@@ -102,15 +108,9 @@
                 && !(error.getCause() instanceof CertificateException || error.getCause() instanceof SSLHandshakeException)) {
             moErrorResponse = new MONetworkError(context.getString(R.string.networkerror));
         } else if (error.networkResponse != null) {
-            int status = error.networkResponse.statusCode;
-			try {
-				moErrorResponse = JsonUtils.parseJson(new ByteArrayInputStream(error.networkResponse.data),
-						MOErrorResponse.class);
-			} catch (Exception e) {
-				e.printStackTrace();
-				// The error body could not be parsed, so fall back to the generic error message.
-				moErrorResponse = new MOErrorResponse(mGenericErrorMessage);
-			}
+            // The server answered with an error status; read its body, falling back to the
+            // generic message when it has nothing usable.
+            moErrorResponse = parseErrorBody(error.networkResponse);
         } else if (error.getCause() instanceof CertificateException || error.getCause() instanceof SSLHandshakeException) {
             moErrorResponse = new MOErrorResponse();
             moErrorResponse.setType(CertificateException.class.getSimpleName());
@@ -124,4 +124,53 @@
             mErrorListener.onErrorResponse(moErrorResponse);
         }
     }
+
+	/**
+	 * Reads the body sent with a failed reply. An empty body, a body that cannot be read as an
+	 * error object and a JSON null all give an error with the generic message. A parsed error
+	 * without a message keeps its other fields and gets the generic message, so the listener
+	 * always receives an error with text to show.
+	 */
+	private MOErrorResponse parseErrorBody(NetworkResponse response) {
+		if (!hasBody(response)) {
+			// Nothing to parse, so skip the parser and its exception.
+			return new MOErrorResponse(mGenericErrorMessage);
+		}
+		MOErrorResponse parsed;
+		try {
+			parsed = JsonUtils.parseJson(new ByteArrayInputStream(response.data), MOErrorResponse.class);
+		} catch (Exception e) {
+			e.printStackTrace();
+			// The error body could not be parsed, so fall back to the generic error message.
+			return new MOErrorResponse(mGenericErrorMessage);
+		}
+		if (parsed == null) {
+			// A body of JSON null parses without error but carries no error object.
+			return new MOErrorResponse(mGenericErrorMessage);
+		}
+		if (isBlank(parsed.getMessage())) {
+			parsed.setMessage(mGenericErrorMessage);
+		}
+		return parsed;
+	}
+
+	/**
+	 * Tells whether the response carries any content. A missing body, a zero-length body and a
+	 * body of only spaces, tabs and line breaks all count as empty.
+	 */
+	private static boolean hasBody(NetworkResponse response) {
+		if (response == null || response.data == null) {
+			return false;
+		}
+		for (byte b : response.data) {
+			if (b != ' ' && b != '\t' && b != '\r' && b != '\n') {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
